The email confirmation screen handles authentication errors only once. After the first failed code, the error flag is never cleared, so a second wrong code shows no error at all. If show() fails, the flag stays set anyway. When the user leaves the screen while the error dialog is up, stopping closes the dialog. On return the error is gone for good, and it is also lost when the activity is recreated. Each failure should produce a dialog once the previous one has been acknowledged. An unacknowledged error should come back when the screen returns or is recreated.

Today showAuthError works as a one-way latch. The first call sets authErrorShown to true and builds an AlertDialog with the authorization error text. Every later call returns at once, because nothing in the class ever sets authErrorShown back to false; the comment on it says so. So one failed validation code produces a dialog, and the second and third failed codes produce nothing. The user is left looking at a pin field that silently refused the code. The catch block around errorDialog.show() makes this worse. If showing throws, the latch is already set, so that error and every later one are lost without anything ever reaching the screen.

The latch probably exists because of how the observers are attached. onResume calls observe on authenticationResult and on sites with loginObserver and verifyObserver, and onStop removes both. LiveData treats each new observe call as a fresh subscriber and hands it the current value straight away. So every time the screen comes back from the background, the last authentication result is delivered again. If that value was an error, the observer calls showAuthError again. Without the latch, the same old error would pop up on every resume. The latch hides that replay, but it also hides every genuine new failure. The sites observer gets the same replay, which probably re-runs whatever it does with a sites result each time the screen resumes.

onStop adds a further problem. It dismisses a showing errorDialog so that the dialog does not outlive the visible activity, which is reasonable. Take this sequence: an error dialog is up, the user presses home, then comes back. The dialog is dismissed in onStop. The replayed error hits the latch and returns in onResume. The user never sees the error again, and the latch is still set. On recreation the new instance starts with authErrorShown false, so a pending error is also simply forgotten.

I want authErrorShown to mean something precise: an authentication error is waiting for the user to acknowledge it. It becomes true when showAuthError accepts an error. It becomes false when the user closes the dialog, either with the OK button or by cancelling it. It also becomes false when showing fails. It does not become false when onStop closes the dialog on the user's behalf. Keeping the existing public field, rather than adding a second flag, means nothing that reads or relies on it changes type or name. showAuthError keeps its signature, because the observer and the task-complete listener both call it without arguments.

To let the latch open again safely, I first have to stop the replay. The cleanest way is the one LiveData is built for. I call observe once in onCreate with the activity as lifecycle owner and stop removing the observers in onStop. LiveData then keeps the two wrappers alive and pauses them while the activity is below STARTED. Each wrapper remembers the version it last saw, so on return it only receives values it has not seen. I considered keeping the resume/stop pairing and instead remembering which result had already been shown. But the observer calls showAuthError with no argument, so the activity has no way to tell results apart, and that approach would need changes elsewhere. Moving the observe calls is local to this class and removes the replay for the sites observer as well. viewModel and sitesViewModel come from the base class. They are probably ready after super.onCreate, since they are already used as soon as the screen resumes, but that needs checking.

The dialog construction moves into a private displayAuthErrorDialog so that two paths can share it: a new error arriving, and a pending error being brought back. showAuthError keeps the early return while an error is pending, sets the flag and delegates. The new method keeps the existing dismissal of an old showing dialog before errorDialog is overwritten. Before that dismissal it now clears the old dialog's dismiss listener, so replacing a dialog can never count as an acknowledgement. It builds the same dialog with the same title, message and positive button, still wired to AppCompatDialogClickListener with code 2. It then attaches an OnDismissListener that clears authErrorShown. The AlertDialog dismisses itself when the positive button is tapped and when it is cancelled, so both count as acknowledging. If show() throws, the catch now clears the flag instead of ignoring the failure, so the next error may try again.

onStop must close the dialog without it counting as acknowledgement. Dialog dispatches its dismiss listener through a posted message rather than inline, so setting a guard flag around the dismiss call would be fragile. Instead, onStop removes the listener from the dialog before dismissing it. With no listener there is no message, and authErrorShown stays true. onResume then checks whether an error is pending and no dialog is showing, and if so calls displayAuthErrorDialog to build a fresh one. onStop also stops using errorDialog and the local dialog inconsistently. It now dismisses the local reference it checked, which is the same object.

For recreation, the activity saves authErrorShown in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it before the observe calls. During onCreate the lifecycle is not yet started, so nothing is dispatched until onStart. By then the flag is back, and a replayed error for a fresh wrapper returns early instead of building a second dialog. onResume then shows the pending one. I deliberately do not put pendingText into the saved state. It holds a bearer token, and saved instance state can end up persisted by the system, so the token stays in memory only, as it does today. The pin field is a view with an id and keeps its own text across recreation.

Here is an example with two wrong codes in a row. Under the present lines, the first failure sets the latch and shows the dialog. The user taps OK. The second failure calls showAuthError, finds authErrorShown true and returns, so no dialog appears. Under the new lines, tapping OK runs the dismiss listener, which sets authErrorShown to false. The second failure passes the check, sets it to true again and shows a new dialog.

A second example has the dialog showing when the user switches away and back. Today onStop dismisses it, and onResume re-observes, so the error value is redelivered and stopped by the latch. Nothing is on screen, and authErrorShown stays true forever. With the change, onStop removes the listener and dismisses, so authErrorShown stays true. On return no value is redelivered, because the wrapper already saw it. onResume sees the flag set and no showing dialog, and builds the dialog again. If the user had already tapped OK before leaving, the flag is false, nothing is redelivered, and nothing reappears.

One edge remains. After a real recreation, the observer wrappers are new, so LiveData hands them the last result once. If that result was an error the user had already acknowledged, it shows again once. The present code does the same, since a new instance starts with the latch open. Fixing it would need the view model to mark results as consumed, which is outside this class. Another case is two calls to showAuthError arriving close together while a dialog is up. The second still returns early, so at most one error dialog is on screen at a time.

The header comment, the latch and show() comments, and the onResume and onStop comments all describe the old behaviour. They are rewritten to match. A test should pin down several things. Two consecutive failures separated by OK yield two dialogs. A failure while a dialog is up yields none. Stopping and resuming with a dialog up brings it back, while doing so after OK does not. Recreating with a pending error shows it after resume. A throwing show() leaves authErrorShown false.

@@ -1,13 +1,16 @@
 /*
  * Screen that asks the user to confirm an email address, with a button, a back arrow and a
  * pin-code field. onCreate builds the HTML hint text from the email in the intent, finds the views
- * and wires them to helper listeners that receive this activity and an integer code. Between
- * onResume and onStop, two observers watch the authentication result and the sites list.
- * showAuthError puts up an error dialog at most once.
+ * and wires them to helper listeners that receive this activity and an integer code. Two
+ * observers, attached once in onCreate and bound to the activity's lifecycle, watch the
+ * authentication result and the sites list. showAuthError puts up an error dialog that stays
+ * pending until the user acknowledges it; a pending error survives the screen being stopped or
+ * recreated, and a later error can be shown once the earlier one has been acknowledged.
  */
 package zentalio.kajabiapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 @AndroidEntryPoint
 public class EmailConfirmationActivity extends Hilt_EmailConfirmationActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/** Key under which a still unacknowledged authentication error is kept across recreation. */
+	private static final String STATE_AUTH_ERROR_PENDING = "email_confirmation_auth_error_pending";
     public ImageView backButton;
     public ZentalioButtonWhite openEmailButton;
     public RelativeLayout rootView;
@@ -45,6 +50,7 @@
     public String rawEmail;
     @Inject
     public UserAuthInfo userAuthInfo;
+    /** True while an authentication error waits for the user to acknowledge its dialog. */
     public boolean authErrorShown;
     public String enteredCode;
     /** Bearer token from the verified code, kept to fetch the sites again on retry. */
@@ -75,16 +81,26 @@
     }
 
     public final void showAuthError() {
-        // Latch: after the first call, later calls return at once, and nothing in this class
-        // resets it.
+        // Only one error is pending at a time: while the user has not acknowledged the dialog yet,
+        // later calls return at once. Closing the dialog clears the flag again.
         if (authErrorShown) {
             return;
         }
 
         authErrorShown = true;
+        displayAuthErrorDialog();
+    }
+
+    /**
+     * Builds and shows the dialog for the pending authentication error. Used both for a new error
+     * and to bring back a pending one after the screen was stopped or recreated.
+     */
+    private void displayAuthErrorDialog() {
 		// A dialog that is still showing is dismissed before the field is overwritten, so it is
-		// not left on screen with no reference.
+		// not left on screen with no reference. Its dismiss callback is removed first, so that
+		// replacing it does not count as the user's acknowledgement.
 		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setOnDismissListener(null);
 			errorDialog.dismiss();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(EmailConfirmationActivity.this);
@@ -98,12 +114,21 @@
                 )
         );
 		errorDialog = builder.create();
-		// An exception from show() is swallowed, so the latch stays set even though no dialog
-		// appeared.
+		// Whether the user taps the button or cancels the dialog, closing it acknowledges the
+		// error, so a later failure can show its own dialog. onStop removes this callback before
+		// it closes the dialog, so that closing keeps the error pending.
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				authErrorShown = false;
+			}
+		});
+		// If show() fails, no dialog appeared, so the error is not left pending and a later call
+		// may try again.
 		try {
 			errorDialog.show();
 		} catch (Exception ignored) {
-			// Don't care
+			authErrorShown = false;
 		}
 
     }
@@ -182,15 +207,28 @@
 
 		openEmailButton.setEnabled(true);
 
+		// An error the user had not acknowledged before the activity was recreated stays pending,
+		// so onResume brings its dialog back. The bearer token is not kept here on purpose.
+		if (savedInstanceState != null) {
+			authErrorShown = savedInstanceState.getBoolean(STATE_AUTH_ERROR_PENDING, false);
+		}
+
+		// The observers are attached once, bound to this activity's lifecycle. LiveData pauses
+		// them while the screen is stopped and, on return, only delivers values they have not
+		// seen yet, so an old result is not replayed on every resume.
+		viewModel.authenticationResult.observe(this, loginObserver);
+		sitesViewModel.sites.observe(this, verifyObserver);
+
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The observers are attached here and removed in onStop, so each resume adds them once and
-        // each stop takes them away again.
-        viewModel.authenticationResult.observe(this, loginObserver);
-        sitesViewModel.sites.observe(this, verifyObserver);
+        // An error the user has not acknowledged yet comes back when the screen returns, whether
+        // onStop closed its dialog or the activity was recreated.
+        if (authErrorShown && (errorDialog == null || !errorDialog.isShowing())) {
+            displayAuthErrorDialog();
+        }
     }
 
     @Override
@@ -198,14 +236,22 @@
         Dialog dialog = errorDialog;
         super.onStop();
         // A dialog that is still showing is dismissed when the screen stops, so it does not
-        // outlive the visible activity.
+        // outlive the visible activity. Its dismiss callback is removed first, so this closing
+        // does not count as the user's acknowledgement and the error stays pending for onResume.
         if (dialog != null && dialog.isShowing()) {
-            errorDialog.dismiss();
-
-        }
-
-        viewModel.authenticationResult.removeObserver(loginObserver);
-        sitesViewModel.sites.removeObserver(verifyObserver);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // The observers stay attached; their lifecycle binding keeps them quiet while the screen
+        // is stopped.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether an error still waits for acknowledgement is kept; the email comes back
+        // from the intent and the token stays in memory only.
+        outState.putBoolean(STATE_AUTH_ERROR_PENDING, authErrorShown);
     }
 
     // Gives outside callbacks the default back handling
